The do-not-disturb check test repeats the same fill-both-fields-and-save steps. Its last copy fills only the start time, so the save leaves the stop time from the last refused row and is probably refused before any request. That save is the one meant to reach a stopped server. Each save should give both times in one shared step.

In disturbHoursAreChecked, the loop over refused sets start_Time, then stop_Time, then clicks personalSetDisturb_save. The end of the test repeats part of that sequence by hand. After backend.stop() it sets only start_Time to "23:00:00" and clicks save. The comment there says the save must end its loading state with the server gone. But the stop field still holds "08:00:00" from the last refused row. A start of 23:00:00 against a stop of 08:00:00 is the same kind of pair as the last row, 12:00:00 against 08:00:00, which the table expects to be refused with "开始时间不能大于等于结束时间". So the save is probably turned away locally. The loading view then never shows, and the wait on it returns at once. The final step meant to test a dead server instead tests one more refusal.

The cause is that each caller rebuilds the three-step sequence and can drop a step. A private static save(a, start, stop) helper next to field fits the file's existing helper style. It takes both times, so a caller cannot leave one field over from an earlier step. I leave disturbHoursLoadArePickedAndSaved alone. It fills its fields through the time picker rather than setText, so it clicks save directly, and its pick helper already covers its own sequence.

The loop then becomes one call per row, and the toast assertion still follows straight after the click. The last save goes through the same helper with "08:00:00" and "09:00:00". That pair is not empty, not equal, and has the start before the stop. It is the same shape as the 08:05:00/12:30:00 pair the save test stores, so it should pass the local checks and try the stopped server. The wait on loadingView stays as it is. Its comment should say why both times are given, so nobody trims the stop again.

Every refused row and its expected toast stays unchanged. The assertion that peaceStartTime is still "22:00:00" stays too, so no check is loosened.

@@ -71,6 +71,13 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	/** Types both times as given and taps save, so no save leans on a time left from before. */
+	private static void save(Activity a, String start, String stop) {
+		field(a, R.id.start_Time).setText(start);
+		field(a, R.id.stop_Time).setText(stop);
+		a.findViewById(R.id.personalSetDisturb_save).performClick();
+	}
+
 	/**
 	 * Clicking the field opens a TimePickerDialog, taken as the latest dialog; only the positive
 	 * button writes the time back, so picking 8 and 5 shows "08:05:00".
@@ -111,9 +118,7 @@
 				{ "20:00:00", "19:00:00", "开始时间不能大于等于结束时间" },
 				{ "12:00:00", "08:00:00", "开始时间不能大于等于结束时间" } };
 		for (String[] r : refused) {
-			field(a, R.id.start_Time).setText(r[0]);
-			field(a, R.id.stop_Time).setText(r[1]);
-			a.findViewById(R.id.personalSetDisturb_save).performClick();
+			save(a, r[0], r[1]);
 			// The toast is read straight after the click, so these checks happen before any
 			// request.
 			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
@@ -121,9 +126,10 @@
 		// None of the refused saves reached the server; the start time is still the loaded one.
 		assertEquals("22:00:00", user.get("peaceStartTime"));
 		// With the server gone the save must still end its loading state, or this wait never ends.
+		// Both times are given and valid, since the stop left by the last refused row would have
+		// this save refused before it tries the server.
 		backend.stop();
-		field(a, R.id.start_Time).setText("23:00:00");
-		a.findViewById(R.id.personalSetDisturb_save).performClick();
+		save(a, "08:00:00", "09:00:00");
 		waitFor(() -> a.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
 	}
 
